The first feedback screen loses both star ratings when it is recreated, for example after a screen rotation. The user then has to tap the stars again, and Continue shows rating errors they already answered. Chosen ratings should survive recreation, with the stars drawn filled again.

Right now onCreateView always builds a fresh SubmitFeedbackPojo, and the fragment never writes the ratings anywhere the system keeps. When the activity is recreated, the new fragment starts with a service rating and app rating of zero, and star1Selected and star2Selected start false. The stars come back in their layout state. If the user then presses Continue, isInputValidated shows both validation errors, even though the user already answered both questions. For example, if the user picks four service stars and two app stars and then rotates, today both ratings read 0 and Continue is blocked. After the change they read 4 and 2, stars one to four and one to two are drawn filled, and Continue passes.

I save the two counts in onSaveInstanceState and read them back in onCreateView, right after the star lists and error views are bound. I do not write a second drawing routine. Instead I redraw by passing the star at index rating − 1 to updateInternetServiceOrAppRating. That method already fills every star whose id is at or below the given view's id, sets the content descriptions and stores the count in submitFeedbackPojo, so the restored screen matches a real tap exactly. The list field comment says index i holds star i+1 and the star field comments say that ids rise from star 1 to star 5, and I rely on that ordering here. Keeping the pojo as the single source of truth also avoids extra fields that could drift apart.

Edge cases: a saved rating of 0 means nothing was chosen, so nothing is redrawn. Any value outside 1 to the list size is ignored rather than indexing out of range. onSaveInstanceState can probably run before any view exists, so it only writes when submitFeedbackPojo is set. The redraw also calls announceForAccessibility, but the view is not attached yet during onCreateView, so probably nothing is spoken. The selection flags are set when a rating is restored, because otherwise isInputValidated would still reject the screen.

A test should recreate the fragment with a saved state holding 4 and 2 and check three things: both pojo ratings, the text of the filled stars, and that Continue passes validation without showing either error.

@@ -89,6 +89,18 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    private static final String STATE_SERVICE_RATING = "feedbackStep1ServiceRating";
+    private static final String STATE_APP_RATING = "feedbackStep1AppRating";
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (submitFeedbackPojo != null) {
+            outState.putInt(STATE_SERVICE_RATING, submitFeedbackPojo.getServiceRating());
+            outState.putInt(STATE_APP_RATING, submitFeedbackPojo.getAppRating());
+        }
     }
 
     @Override
@@ -131,6 +143,20 @@
                 feedbackQuestion2RatingStar3,feedbackQuestion2RatingStar4,feedbackQuestion2RatingStar5);
         feedbackRating1ValidationError = (TextView)rootView.findViewById(R.id.feedbackRating1ValidationError);
         feedbackRating2ValidationError =(TextView)rootView.findViewById(R.id.feedbackRating2ValidationError);
+
+        // Redraw ratings kept across recreation as if the matching star had been tapped
+        if (savedInstanceState != null) {
+            int serviceRating = savedInstanceState.getInt(STATE_SERVICE_RATING, 0);
+            if (serviceRating > 0 && serviceRating <= internetServiceRatingList.size()) {
+                updateInternetServiceOrAppRating(internetServiceRatingList, (View) internetServiceRatingList.get(serviceRating - 1), false);
+                star1Selected = true;
+            }
+            int appRating = savedInstanceState.getInt(STATE_APP_RATING, 0);
+            if (appRating > 0 && appRating <= appRatingList.size()) {
+                updateInternetServiceOrAppRating(appRatingList, (View) appRatingList.get(appRating - 1), true);
+                star2Selected = true;
+            }
+        }
 
         // Set current page index
         currentPageIndex = CurrentPage.FeedBackPageOne.getValue();
